Each typed, backspaced or deleted character is its own undo state, and nothing on the state says whether the next one carries straight on from it. Code that wants to treat a run of typing or deleting as one unit has no way to recognise the run. Let a text state answer that question for a following state, tabs included, while undo and redo keep working exactly as they do.

A state here stands for exactly one character: it keeps the action, a portable copy of the cursor position and the character's index in the contents. That is enough to reverse one edit, but the state offers nothing about its relation to a neighbour. The insert command creates one such state through the one-argument constructor, and the delete command creates one with 1 or 2 as the operation. Typing a five-letter word therefore probably leaves five unrelated entries, and whoever wants to group them would have to dig into the fields and know what each action does to the index.

That knowledge belongs in this class, so I want a yes-or-no question that one state answers about a later one. I stop short of real merging: the text is a single char, and folding several characters into one state would alter undo, redo and the memory count together. A query is purely additive, and both existing constructors keep their signatures and behaviour. The undo queue probably holds the states, and whether it should group them is a separate decision.

The rule differs by action. After an insert at index 4 the next typed character lands at 5. After a backspace that removed index 4 the next one removes 3. A forward delete leaves the following characters sliding down, so the next one removes index 4 again. With the present lines two inserts at 4 and 5 are just two objects with no answer available; with the new method the first says true for the second, and false if the second insert is at 7. Two deletes both at 4 give true, while two inserts both at 4 give false, because the second character went in front of the first.

I compare the contents index and not the cursor offset on purpose. The constructor already maps the offset through getNonTabIndex, and a typed tab can move the offset by several columns while the index moves by one. Comparing offsets would break a run at every tab. The index alone is not sufficient either, since the cursor may have jumped to another piece of text where the numbers happen to fit. So both saved positions are resolved against the document, in the same manner as the class already turns a saved position back into a TagPos, and their tags must be the same object. That check comes last, after the cheap ones.

The answer only makes sense for two states recorded one directly after the other, so the comment has to say so; a cursor that wanders off and returns to the same spot still counts as continuing. The header comment should mention the new ability as well. Tests should pin the three actions with a matching and a non-matching index, a mixed pair such as a backspace followed by a delete, a typed tab followed by a letter, and equal actions with fitting indexes in two different text tags, which must give false.

@@ -3,6 +3,8 @@
  * character's index in the Text contents. Undo puts a removed character back at that index, or
  * removes an inserted one after saving it. Redo repeats the edit at the cursor position that undo
  * was given. Errors from the Text edits are printed, and the document is notified either way.
+ * A state can also tell whether the state recorded right after it continues the same run of typing
+ * or deleting.
  */
 package sun.jws.html;
 
@@ -52,6 +54,34 @@
 	action = INSERT;
 	index = ((Text)cursorTagPos.tag).getNonTabIndex(cursorTagPos.offset);
 	text = ' ';
+    }
+
+    /**
+     * Tells whether next carries straight on from this state: the same action, in the same
+     * Text, on the neighbouring character. The answer is only meaningful when next was
+     * recorded directly after this state.
+     */
+    protected boolean isContinuedBy(Document doc, UndoStateText next) {
+	if (action != next.action) {
+	    return false;
+	}
+
+	// Typing moves forward and backspacing moves back, while a forward delete stays where
+	// it is. Contents indexes are compared, so a tab counts as one character.
+	int expectedIndex = index;
+	if (action == INSERT) {
+	    expectedIndex = index + 1;
+	} else if (action == BACKSPACE) {
+	    expectedIndex = index - 1;
+	}
+	if (next.index != expectedIndex) {
+	    return false;
+	}
+
+	// The indexes may also fit by chance in two different Text tags.
+	TagPos thisPos = savedCursorPos.getTagPos(doc);
+	TagPos nextPos = next.savedCursorPos.getTagPos(doc);
+	return thisPos.tag == nextPos.tag;
     }
    
     protected void undo(Document doc, TagPos newCursorTagPos) {
